The holiday and birthday wishes screen shows the stored response first, however old it is. A copy saved days ago appears as if it were current, with its old festival list, birthday list and message count, until the network answers. These lists are tied to the calendar, so an old copy can mislead. A copy saved earlier the same day should still appear at once. One from another day should stay off the screen while fresh data loads, and appear only if the load fails, just before the error. Copies already on devices, whose age is unknown, count as old.

The load reads the file cache under the per-user key, and any non-null result goes straight to the view: the message count, then getCacheSuccess with both lists, then onDismissLoading. The only test is null != cache. Nothing asks when that copy was written, and the write after a successful response stores the bean alone, so the question has no answer anywhere in this code.

For most data that would be a tolerable head start. Here the content is a festival list and a birthday list, which probably change from one day to the next. Because onDismissLoading follows the stored copy immediately, the screen also looks finished while it shows something old. On a slow connection the user can read, and perhaps act on, a birthday that has already passed.

The simplest cure would be to ignore an old copy altogether, but then someone offline loses data they get today. I prefer to hold it back and hand it over if the query fails. In that case the view receives the same calls as now, in the same order: count, getCacheSuccess, onDismissLoading, onError. Only the moment changes. The price is that the first opening on a new day keeps its loading state until the network answers or gives up, which I accept because the alternative is presenting stale dates as current.

To know the age I need a saved time. Putting it in the bean would alter a class that mirrors the server response and is also what the cache stores, so I leave both alone. A small private SharedPreferences file, keyed by the same cacheKey, holds the time as a long. Since the key already carries the user suffix, each user gets a separate time. DateUtils.isToday then does the comparison in the device's own time zone, which matches what the user means by today better than a fixed 24-hour limit: a copy from 22:00 yesterday is wrong at 08:00 even though it is only ten hours old.

The time I record is when the request starts, not when the response arrives. A request sent at 23:59 and answered at 00:01 may well describe the earlier day, so counting it as the earlier day is the safe reading. The worst outcome is one unnecessary wait. A copy with no recorded time reads as 0, which is a date around the start of 1970 and therefore never today. That covers every copy already on a device, and the first successful load gives it a proper time.

Overlapping loads need care, because holding a copy back creates a risk that is absent now. Suppose two loads start with an old copy, the second succeeds and fills the view, and then the first fails. Releasing the old copy at that point would paint stale lists over fresh ones. So the failure path compares the recorded time with the one read when the load began, and releases the copy only if they are equal. If another load has saved something since, only the error is passed on, as happens today.

There are two ways to fail, onError from the callback and a response that is not marked succeeded, and both must release the held copy. I route them through one helper, and a second helper delivers a stored copy so the immediate and the late delivery cannot drift apart. The callback stays an anonymous class, and the public methods keep their signatures. The activity that constructs the presenter with itself and then calls setView needs no change.

Take a copy saved on 3 March and a screen opened on 5 March. Under the present lines the view gets the 3 March lists at once and loses its loading state, then the 5 March lists if the query succeeds, or the error if it fails. Under the new lines it gets nothing at first. Success brings only the 5 March lists, while failure brings the 3 March lists followed by the error. If the copy was saved at 09:00 on 5 March and the screen opens at 15:00, both versions show it immediately and then deliver the network result.

A test should pin those sequences with a recording view: a same-day copy shown before the query finishes, an older copy absent until failure and then ahead of the error, and the same for a response not marked succeeded. It should also cover a copy with no recorded time, and the overlap where a later success must not be overwritten by an earlier load's failure. One thing remains to be checked: whether cacheFile can fail quietly, since the new time would then be recorded against the older copy.

@@ -1,13 +1,17 @@
 /*
- * Loads the current user's holiday and birthday wish data, showing any stored copy first and then
- * the network result. getHolidayBirthdayWishes reads the file cache under a per-user key and
- * pushes a hit to the view. It then queries the model, pushes a successful response to the view
- * and writes it back under the same key. setView must be called before loading, because every path
+ * Loads the current user's holiday and birthday wish data, showing a copy stored earlier the same
+ * day first and then the network result. getHolidayBirthdayWishes reads the file cache under a
+ * per-user key and pushes a hit from today to the view. A hit from another day is held back and
+ * reaches the view only if the load fails. It then queries the model, pushes a successful response
+ * to the view and writes it back under the same key, recording when it was requested. setView must
+ * be called before loading, because every path
  * dereferences the view without a null check.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.holiday_birthday_wishes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import com.common.android.applib.base.CommonCallback;
 import com.brarerio.android.vgbox.bean.HolidayBirthdayWishesBean;
@@ -40,17 +44,21 @@
         // under the same base key.
         final String cacheKey = "appQueryFestivalBirthdayBlessings" + UserRepository.getInstance().getCacheKeySuffix();
         final HolidayBirthdayWishesBean cache = FileCacheManager.getInstance(context).getCache(cacheKey, HolidayBirthdayWishesBean.class);
-        // On a cache hit the view gets the stored data and loading is dismissed, but the network
-        // query still runs. The view can therefore receive two rounds of data.
-        if (null != cache) {
-            holidayBirthdayView.onSuccessMsgNum(cache.getBlessingsMsgNum());
-            holidayBirthdayView.getCacheSuccess(cache.getFestivalList(), cache.getBirthdayList());
-            holidayBirthdayView.onDismissLoading();
+        // A copy without a recorded time reads as 0 and so never counts as saved today.
+        final long savedAt = getSavedTimes().getLong(cacheKey, 0);
+        final long requestedAt = System.currentTimeMillis();
+        final boolean savedToday = DateUtils.isToday(savedAt);
+        // On a hit from today the view gets the stored data and loading is dismissed, but the
+        // network query still runs. The view can therefore receive two rounds of data.
+        if (null != cache && savedToday) {
+            showStoredCopy(cache);
         }
+        // The lists follow the calendar, so a copy from another day waits for a failed load.
+        final HolidayBirthdayWishesBean heldBack = savedToday ? null : cache;
         model.queryHolidayBirthdayWishes(params, new CommonCallback<HolidayBirthdayWishesBean>() {
             @Override
             public void onError(String errorMsg) {
-                holidayBirthdayView.onError(errorMsg);
+                showFailure(cacheKey, heldBack, savedAt, errorMsg);
             }
 
             @Override
@@ -62,14 +70,36 @@
                     holidayBirthdayView.onSuccessMsgNum(holidayBirthdayWishesBean.getBlessingsMsgNum());
                     holidayBirthdayView.onSuccessHolidayListBean(holidayBirthdayWishesBean.getFestivalList());
                     holidayBirthdayView.onSuccessBirthdayListBean(holidayBirthdayWishesBean.getBirthdayList());
-                    // The cache is written after the view is updated, so the next call first shows
-                    // this response.
+                    // The cache is written after the view is updated, so the next call on the same
+                    // day first shows this response. The request time is recorded, so an answer
+                    // that arrives after midnight still counts for the day it was asked for.
                     FileCacheManager.getInstance(context).cacheFile(cacheKey, holidayBirthdayWishesBean);
+                    getSavedTimes().edit().putLong(cacheKey, requestedAt).apply();
                 } else {
-                    holidayBirthdayView.onError(holidayBirthdayWishesBean.errmsg);
+                    showFailure(cacheKey, heldBack, savedAt, holidayBirthdayWishesBean.errmsg);
                 }
             }
         });
+    }
+
+    private void showStoredCopy(HolidayBirthdayWishesBean stored) {
+        holidayBirthdayView.onSuccessMsgNum(stored.getBlessingsMsgNum());
+        holidayBirthdayView.getCacheSuccess(stored.getFestivalList(), stored.getBirthdayList());
+        holidayBirthdayView.onDismissLoading();
+    }
+
+    private void showFailure(String cacheKey, HolidayBirthdayWishesBean heldBack, long savedAt, String errorMsg) {
+        // A changed time means another load has saved newer data since this one began. The old
+        // copy must not replace it on the screen.
+        if (null != heldBack && getSavedTimes().getLong(cacheKey, 0) == savedAt) {
+            showStoredCopy(heldBack);
+        }
+        holidayBirthdayView.onError(errorMsg);
+    }
+
+    // Maps each cache key to the time at which its stored response was requested.
+    private SharedPreferences getSavedTimes() {
+        return context.getSharedPreferences("holiday_birthday_wishes_saved_times", Context.MODE_PRIVATE);
     }
 
     public void setView(HolidayBirthdayWishesContract.HolidayBirthdayView holidayBirthdayView) {
